The Nageswar page keeps its nineteen uses as one long concatenated string with the numbers typed into the text. Adding, removing or reordering a use means renumbering every later entry by hand. The concatenation has already dropped a space, so use 6 shows "vomiting andconstipation". Item 12 is also split awkwardly across two lines.

The uses should be kept as a plain list of sentences, one per use, with the page doing the numbering. What the reader sees should stay the same, except that use 6 should read with the missing space restored.

Today onCreate builds two HTML fragments and formats each into the same justified-body template before loading them into two transparent WebViews. The second fragment, myData1, is a run of string literals joined with plus. Each begins with a literal "1. ", "2. " and so on up to "19. ". Each ends with "<br><br>", except the last, which ends at "to the body.". The comment above it already admits the cost: the numbers are part of the text, so any insertion or removal means renumbering by hand.

The literal form has caused a real defect. Use 6 is split across two literals, "…stomach pain, vomiting and" and "constipation. <br><br>", with no space at the join. The page therefore renders "vomiting andconstipation." The twelfth entry is also split so that "places. <br><br>" and the whole thirteenth literal share one line at an odd indentation. Both problems come from mixing content, numbering and markup in one hand-maintained expression.

I want the content held as data: one string per use, in display order, with no number and no markup. A small builder then walks that table, prefixes each entry with its position plus one and a ". ", and puts " <br><br>" between entries but not after the last. That reproduces the old output shape exactly. The first entry becomes "1. The seed oil is used … joint pains. <br><br>2. The flower is used for the treatment of excessive thirst. <br><br>3. …". The string still ends with "19. It is also useful for its immune modulatory activity adding resistance to the body." and has no trailing break, just as myData1 does now.

The code hints at an alternative: let HTML number the items with an ordered list. I am not taking it. An ol element adds its own indentation and marker spacing, which would change how the justified body looks next to the description fragment in the first WebView. Generating "N. " in Java keeps the rendered page identical. The only differences are the corrected space in use 6 and a harmless extra space before the break after use 18. That entry was written "dental problem<br><br>" with no space, and whitespace before a br does not render. I also leave the wording of every entry alone, including the missing full stop on use 18. Rewording content is not part of this task.

The table becomes a private static final String array on the class, since it is fixed content and does not depend on the activity instance. That makes the class comment "Keeps no fields" false, so it has to say that the uses live in one constant table and everything else is still built during onCreate. The file header describes "a list of nineteen numbered uses" being wrapped in the template. I reword it to say the numbered list is built from the table. The comment over myData1 about hand renumbering goes away with the literals. In its place a short note says where the numbers come from.

One subtlety survives the rework. The comment before the first loadData call says loadData treats its input as URL-style data, where '#' and '%' would need escaping, and that neither fragment contains them. That stays true for the current nineteen entries. But the table is now the obvious place for someone to append a use, for example a percentage, so the comment should warn that entries added to USES must avoid both characters too. I am not switching away from loadData here. That would change how both views load and goes beyond restructuring the list. String.format itself is safe, because the entries arrive only as the argument to the single %s and are never parsed as a format string.

For edge cases, an empty table gives an empty string, and the template renders an empty body. A single entry gives "1. " followed by that entry, with no separator. Neither occurs with the real data, but the i > 0 guard on the separator handles both without special cases. The second WebView is still looked up under ampalaya_webView1 and loaded the same way, so the layout and the caller that starts this activity by class need nothing new. MainActivity only builds an Intent for Nageswar.class and is unaffected.

A test of the builder should pin down three things. First, the output starts with "1. The seed oil". Second, it ends with "19. It is also useful for its immune modulatory activity adding resistance to the body." with no trailing break. Third, it contains exactly eighteen " <br><br>" separators. It should also check that the sixth entry contains "vomiting and constipation" and that no entry contains '#' or '%'. The builder is private and static, so such a test would probably go through a small visibility relaxation or a rendered-string check. The behaviour to lock in is that numbering follows table order, so inserting an entry after the second shifts every later number by one automatically.

@@ -1,7 +1,7 @@
 /*
  * Shows the Nageswar (Mesua ferrea) page. onCreate inflates activity_nageswar, starts a banner ad
- * load and sets the toolbar as the action bar. It then wraps a short description and a list of
- * nineteen numbered uses in one justified-body template and loads each into its own transparent
+ * load and sets the toolbar as the action bar. It then wraps a short description and a numbered
+ * list built from the USES table in one justified-body template and loads each into its own transparent
  * WebView via loadData.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
@@ -16,9 +16,36 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no fields; everything is built and loaded during onCreate.
+ * Keeps the uses in one constant table; everything else is built and loaded during onCreate.
  */
 public class Nageswar extends AppCompatActivity {
+
+    // One entry per use, in display order, without numbers or markup. Numbers are added when the
+    // list is built, so an entry can be inserted or removed without renumbering the rest.
+    private static final String[] USES = {
+            "The seed oil is used for the treatment of rheumatism, sores and wounds. " +
+                    "The seed oils are applied for the treatment of joint pains.",
+            "The flower is used for the treatment of excessive thirst.",
+            "It is also used for skin infections such as itching, eczema and scabies.",
+            "The flowers are also helpful for asthma, cough, cold and fever.",
+            "The flower is used for the treatment of impotency in men.",
+            "It helps in the treatment of the digestive problems, stomach pain, vomiting and " +
+                    "constipation.",
+            "The flowers are used as a perfume in some countries.",
+            "The plant extract is used for enhancing the fairness of skin.",
+            "It has strong anti-fungal, anti-inflammatory and antibacterial properties.",
+            "The dried flowers are also used for the treatment of leprosy.",
+            "It reduces the toxicity of chemotherapy in the women suffering from breast cancer.",
+            "The plant is used against scorpion venom and known for its anti-venom nature in some " +
+                    "places.",
+            "The stamen is also used for cosmetics, spice and flavoring ingredient.",
+            "It also possesses anti-ulcer activity.",
+            "It also helps against burning of the feet.",
+            "The plant is famous for its anti-tumor activities.",
+            "The seed oil is an alternative for petroleum gasoline.",
+            "Mesua ferrea also helps for the treatment of dental problem",
+            "It is also useful for its immune modulatory activity adding resistance to the body."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +71,8 @@
                         "bridge and railway line. The parts of the plant used are root, bark, leaves, seeds, flowers " +
                         "and wood. The flowers contain essential oil and oleo resin. " ;
 
-        // Numbers 1 to 19 are written into the text, not generated by list markup, so entries have
-        // to be renumbered by hand after an insertion or removal.
-        String myData1 =
-                            "1. The seed oil is used for the treatment of rheumatism, sores and wounds. " +
-                            "The seed oils are applied for the treatment of joint pains. <br><br>" +
-                            "2. The flower is used for the treatment of excessive thirst. <br><br>" +
-                            "3. It is also used for skin infections such as itching, eczema and scabies. <br><br>" +
-                            "4. The flowers are also helpful for asthma, cough, cold and fever. <br><br>" +
-                            "5. The flower is used for the treatment of impotency in men. <br><br>" +
-                            "6. It helps in the treatment of the digestive problems, stomach pain, vomiting and" +
-                            "constipation. <br><br>" +
-                            "7. The flowers are used as a perfume in some countries. <br><br>" +
-                            "8. The plant extract is used for enhancing the fairness of skin. <br><br>" +
-                            "9. It has strong anti-fungal, anti-inflammatory and antibacterial properties. <br><br>" +
-                            "10. The dried flowers are also used for the treatment of leprosy. <br><br>" +
-                            "11. It reduces the toxicity of chemotherapy in the women suffering from breast cancer. <br><br>" +
-                            "12. The plant is used against scorpion venom and known for its anti-venom nature in some " +
-                        "places. <br><br>" +                "13. The stamen is also used for cosmetics, spice and flavoring ingredient. <br><br>" +
-                            "14. It also possesses anti-ulcer activity. <br><br>" +
-                            "15. It also helps against burning of the feet. <br><br>" +
-                            "16. The plant is famous for its anti-tumor activities. <br><br>" +
-                            "17. The seed oil is an alternative for petroleum gasoline. <br><br>" +
-                            "18. Mesua ferrea also helps for the treatment of dental problem<br><br>" +
-                            "19. It is also useful for its immune modulatory activity adding resistance to the body." ;
+        // The numbers come from buildUsesHtml, so USES is the only place to edit the list.
+        String myData1 = buildUsesHtml(USES);
 
 
         // The layout must hold a WebView under ampalaya_webView; otherwise the assignment or the
@@ -77,6 +82,7 @@
 
         // loadData reads the string as URL-style data, where '#' and '%' would need escaping as
         // %23 and %25. Neither fragment contains either character, so both display as written.
+        // Entries added to USES must avoid both characters as well.
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
@@ -85,4 +91,17 @@
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    // Numbers the entries from 1 in table order and separates them with blank lines; the last
+    // entry has no trailing break, matching the description fragment.
+    private static String buildUsesHtml(String[] uses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            if (i > 0) {
+                builder.append(" <br><br>");
+            }
+            builder.append(i + 1).append(". ").append(uses[i]);
+        }
+        return builder.toString();
+    }
 }
